The water intake's right-click handling asks twice whether it is running on the server and casts the tile entity twice, once for fluid containers and once for the status message. State each of these once, so the server-only rule is easy to see and keep, with clicks behaving as they do now.

Once the tile entity is known to be a TileEntityWaterIntakeSC, the handler reads the held item and splits on FluidHandSC.isContainer. Each side of that split then wraps its work in its own !world.field_72995_K test and casts te for itself. The container side also carries its own return true. The rule that only the server acts is therefore written in two places, and anyone adding a third kind of interaction has to remember to repeat it.

The rule belongs to the whole click, not to either kind of held item, so I put it ahead of the split: a client world returns true straight away. After that only server code remains, so one intake variable serves both cases and a plain if/else separates them. I considered moving the status message into a helper method, but that would leave both side tests where they are. I also keep the client return below the instanceof check, because above it the client would start consuming clicks that are refused today when the tile entity does not match.

Take a client click with a fluid container. At present isContainer is true, the inner test skips FluidHandSC.use, and the result is true; with the new lines the result is true before the held item is read. On the server the same click still reaches FluidHandSC.use with the same arguments and is still consumed. A server click with any other item goes to the else side and starts from intake.getSources() as before.

The one difference is that the client no longer reads the held item or calls isContainer. That is probably a pure query, but it is worth confirming that it has no side effects. The header comment speaks of both branches returning true on both sides, which no longer describes the client, so I reword it. A test should pin down false for a mismatched tile entity on either side, true with no fluid handling or message on the client, and exactly one of the two actions on the server.

@@ -2,8 +2,9 @@
  * Defines an iron block that carries a TileEntityWaterIntakeSC and routes player right-clicks to
  * it. If the held item counts as a fluid container, the server passes it to FluidHandSC.use
  * together with the intake. Otherwise the server sends a chat status built from the intake's
- * source count and stored water. Both branches return true on both sides, so the click is consumed
- * even though only the server does the work. Faces use three textures: top, bottom and the sides.
+ * source count and stored water. The client returns true without looking at the held item, so the
+ * click is consumed on both sides even though only the server does the work. Faces use three
+ * textures: top, bottom and the sides.
  */
 package com.sc.block;
 
@@ -69,18 +70,16 @@
         // Without the matching tile entity the click is not handled, so other interaction can
         // proceed.
         if (!(te instanceof TileEntityWaterIntakeSC)) return false;
+        // The client consumes the click as well, but only the server acts on it.
+        if (world.field_72995_K) return true;
+
+        TileEntityWaterIntakeSC intake = (TileEntityWaterIntakeSC) te;
         ItemStack held = player.func_71045_bC();
 
         // Fluid containers are handled by the intake's tank.
         if (FluidHandSC.isContainer(held)) {
-            if (!world.field_72995_K) {
-                FluidHandSC.use(world, x, y, z, player, (TileEntityWaterIntakeSC) te, held);
-            }
-            return true;
-        }
-
-        if (!world.field_72995_K) {
-            TileEntityWaterIntakeSC intake = (TileEntityWaterIntakeSC) te;
+            FluidHandSC.use(world, x, y, z, player, intake, held);
+        } else {
             int sources = intake.getSources();
             // The intake counts as working at 2 or more sources; that threshold is also sent as a
             // message argument next to the current count.
